The loading spinner on a guide row only goes away when the picture loads successfully. For a guide with no picture it is switched on and never switched off, so the row spins forever next to an empty image. When a picture fails to download, the spinner also stays up indefinitely. This makes rows look stuck even when nothing is loading. The spinner should be visible only while a picture is actually being fetched. It should disappear once the load finishes, whether it succeeds or fails, and it should never appear for guides that have no picture.

In getView the row's picture area is bound in a fixed order. avloadingIndicatorView is made VISIBLE on every bind, before the code even checks whether there is a URL. Then, if guidePictureUrl is non-empty, Picasso loads into guideImage with a Callback whose onSuccess hides the indicator. Its onError is empty. If the URL is empty, the else branch cancels any pending request and clears the drawable, but it never touches the indicator.

That gives two states where the spinner stays up for good. The first is a guide whose getImage() is null or whose valid URL is empty. guidePictureUrl stays "", the indicator is set VISIBLE, and nothing else ever runs to hide it, because no request is made. The second is a failed download: onError runs and does nothing. Recycling makes this worse. The indicator is re-shown on every bind, so a view that scrolls onto an image-less guide always spins, whatever it showed before.

Take a concrete example. For an orientation with a null image, the indicator is VISIBLE today and remains VISIBLE. With the fix, it is GONE at the end of the bind. For an orientation with a URL whose fetch fails, the indicator is VISIBLE today and stays VISIBLE after onError. With the fix, it is VISIBLE while the request runs and GONE once onError fires. For a successful load nothing changes: the indicator is VISIBLE, then GONE in onSuccess.

I could patch this in place with one extra setVisibility in onError and one in the else branch. But the rule "visible only while loading" would then be spread over three spots in the middle of getView, next to a misleading unconditional VISIBLE line. I prefer to pull the whole picture binding into one private method, bindGuideImage, which takes the holder and the URL. It handles the empty case first: cancel, clear the drawable, hide the indicator, return. Then it handles the loading case: show the indicator, start the load, and hide the indicator in both callbacks. getView shrinks to a single call, and every indicator state is visible in one short method. Because the holder is passed as a final parameter, the separate loadingHolder alias the anonymous Callback needed is no longer required.

Ordering matters in one place. When the bitmap is already in Picasso's memory cache, the callback's onSuccess probably runs synchronously inside into(). If the indicator were made VISIBLE after into(), a cached picture would end up with the spinner showing. So setVisibility(View.VISIBLE) has to come before the load starts, which is how the old code effectively behaved as well, and the new method keeps it that way.

Recycled rows stay safe. When a view moves from a guide with a URL to one without, cancelRequest still runs before anything else. The earlier request's callback therefore cannot fire later and flip the indicator for the wrong guide, and the indicator is hidden right away. When a view moves to another guide with a URL, Picasso's into() on the same target replaces the earlier request, so only the newest callback applies. The resize to groups_photo_size on both sides, the cancel-then-clear for empty URLs and the callback-driven hide on success all stay as they are. Only the indicator's visibility in the empty and error paths differs.

Nothing outside the adapter is affected. GuidesFragment constructs it with the activity and its shownOrientations list, and the constructor, getCount, getItem and the click handling keep their behaviour. The comment above the old block says the indicator is shown on every bind and only onSuccess hides it. That becomes false, so it is replaced by a short comment at the call site, and the helper gets a doc comment stating the rule.

A test should bind a row for an orientation with no image and assert that avloadingIndicatorView is GONE. It should then bind the same recycled view to an orientation with a URL and assert VISIBLE until the callback. It should also drive the load to fail and assert GONE after onError, and drive it to succeed and assert GONE after onSuccess.

@@ -117,34 +117,9 @@
             viewHolder.guideLocation.setText("");
         }
         viewHolder.guideDescription.setText(orientation.getDescription());
-        // The indicator is shown on every bind, and only the load's onSuccess callback hides it.
-        viewHolder.avloadingIndicatorView.setVisibility(View.VISIBLE);
-        if(!TextUtils.isEmpty(guidePictureUrl)) {
-
-            // A final alias that the anonymous Callback can capture.
-            final ViewHolder loadingHolder = viewHolder;
-
-            // The same dimension is used for width and height, so the picture is resized to a
-            // square.
-            Picasso.with(context).load(guidePictureUrl).resizeDimen(
-                    R.dimen.groups_photo_size, R.dimen.groups_photo_size).into(
-                    viewHolder.guideImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            loadingHolder.avloadingIndicatorView.setVisibility(View.GONE);
-                        }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-        } else {
-            // Cancels any load still pending for this recycled image view, so an earlier row's
-            // picture cannot arrive here later, then clears the current image.
-            Picasso.with(context).cancelRequest(viewHolder.guideImage);
-            viewHolder.guideImage.setImageDrawable(null);
-        }
+        // The indicator is shown only while a picture loads, so a row without a picture or with
+        // a failed load does not keep it.
+        bindGuideImage(viewHolder, guidePictureUrl);
 
         // A selected orientation shows both the overlay image and the check mark, and an
         // unselected one hides both.
@@ -191,6 +166,43 @@
     }
 
     /**
+     * Shows the guide's picture in the row. The loading indicator is visible only while a picture
+     * is being fetched: either outcome of the load hides it, and a guide without a picture URL
+     * never shows it.
+     */
+    private void bindGuideImage(final ViewHolder viewHolder, String guidePictureUrl) {
+        if(TextUtils.isEmpty(guidePictureUrl)) {
+            // Cancels any load still pending for this recycled image view, so an earlier row's
+            // picture cannot arrive here later, then clears the current image and the indicator.
+            Picasso.with(context).cancelRequest(viewHolder.guideImage);
+            viewHolder.guideImage.setImageDrawable(null);
+            viewHolder.avloadingIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before the load starts, since a picture already in memory may call onSuccess
+        // before into returns.
+        viewHolder.avloadingIndicatorView.setVisibility(View.VISIBLE);
+
+        // The same dimension is used for width and height, so the picture is resized to a
+        // square.
+        Picasso.with(context).load(guidePictureUrl).resizeDimen(
+                R.dimen.groups_photo_size, R.dimen.groups_photo_size).into(
+                viewHolder.guideImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        viewHolder.avloadingIndicatorView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Nothing more will arrive, so the indicator must not keep spinning.
+                        viewHolder.avloadingIndicatorView.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
      * With three or more comma-separated parts this returns the second part, untrimmed, plus ", "
      * and the first two characters of the trimmed third part. For "A, B, CDxx" it returns " B,
      * CD". With fewer parts the address comes back unchanged. A trimmed third part shorter than
